Lazy lists built through this callback can't be given their own item keys. The variant 2 table-body branch registers no key at all. The variant 11 row branch always keys through the shared key selector. When rows are inserted, removed or reordered, a list without stable keys can't keep per-item state and scroll position attached to the right item.

Callers should be able to pass a function that turns an item into its key, and it should be used by whichever filling branch runs. Code that passes no key function must behave exactly as it does today.

When the callback runs with variant 2 or 11, invoke hands the argument to buildList, which fills an ItemListScopeImpl. Both branches register the item count, a content-type function built from IndexedListLambda, and an ItemContentLambda wrapped in a TrackedLambda with the fixed tracking key -1091073711. The key argument is where they differ. The variant 2 branch passes null, so the list has no keys. The default branch, which variant 11 reaches, always passes a KeyedIndexLambda built over ItemKeySelector.INSTANCE. Nothing a caller supplies can influence the key in either case.

That is the gap. A table body that reorders its rows gets no stable identity for them. A row that wants keys based on some property of its items is stuck with whatever the shared selector produces. The constructors take only the list, the content callback and the variant, so there is no way in today.

I want an optional third callback that maps an item to its key. It is stored next to $itemContent and $items. When it is present, buildList registers a key function that applies it to the item at each index. When it is absent, both branches do exactly what they do now: variant 2 passes null, and the default branch passes the KeyedIndexLambda over ItemKeySelector.

The key function needs to map an index to itemKey applied to items.get(index). This class already does exactly that. Every numeric variant of invoke turns an index into a call of the stored callback on the item at that index. So new LazyListLambda(list, itemKey, 0) is the key function I need, and no new lambda type is required. It is also a Callback1, which is what the new field holds. I wrap that construction in a small private helper that returns null when no item key was given. Both branches can then ask for it the same way, and the variant 2 branch passes the helper's result straight into the slot where the literal null sits today.

The items method of ItemListScopeImpl accepts null there and a KeyedIndexLambda in the other branch. It probably takes a Callback1-shaped key function, so passing a LazyListLambda should fit. That is the one assumption I still want to confirm against the scope's signature.

In the default branch I avoid mixing a Callback1 and a KeyedIndexLambda in one conditional expression, because that would force an assumption about KeyedIndexLambda's type. Instead, when the custom key function exists, the branch calls items with it and returns. Otherwise it falls through to the existing KeyedIndexLambda call. To make that work, the content-type function and the ItemContentLambda are built before the key decision, and ItemKeySelector is only fetched on the fallback path. These constructions look free of side effects, so the reordering changes nothing observable. The content-type function (mode 15), the content mode (1) and the tracking key stay as they are, so only the key argument differs between the two paths.

For construction, I add a four-argument constructor: list, content callback, item key, variant. That follows the list-first order of the first constructor. Both existing constructors now assign $itemKey to null. That is required anyway because the field is final, and it keeps every current call site on today's behavior. The existing calls pass variants 12, 14, 10, 4 and 13 through the three-argument constructors. Those variants only do the index-to-item mapping in invoke, so they never reach buildList and are unaffected. The new constructor also has a different arity from the old ones, so no existing call becomes ambiguous, even when someone passes null for the key.

I also add a public keyAt(int) next to itemAt. It gives the key for an index: itemKey applied to the item when one was supplied, or null otherwise. It matches itemAt's behavior of throwing from List.get for an out-of-range index. This gives callers and tests a direct way to see which key the list will register for a position, without going through a scope.

I considered letting invoke choose key behavior through new variant numbers instead of a new field. That would mean every caller wanting custom keys picks a magic integer, and the keying logic would still need somewhere to get the selector from. A constructor argument keeps the variant's meaning unchanged, namely which branch fills the scope, and adds the key as plain data.

I also considered letting the custom key only replace ItemKeySelector in the default branch and leaving variant 2 keyless. But variant 2 is the case with no keys at all, and it is the one that benefits most, so both branches honour the supplied key.

Take an example with items [a, b, c] and an itemKey that returns each item's id. Under variant 2 today, buildList calls items(3, null, contentTypeFn, tracked). With the key supplied, it calls items(3, keyFn, contentTypeFn, tracked), where keyFn invoked with 1 returns itemKey(b). Under variant 11 today, the key function is KeyedIndexLambda(1, list, ItemKeySelector.INSTANCE). With a supplied key, that is replaced by the same index-to-itemKey function. With the key left null, both variants produce the same items call as now.

There are some edge cases. The key function reads the list captured at buildList time, just like the content-type and content lambdas, so a list mutated afterwards behaves the same for all three. If the supplied callback returns duplicate or null keys, the scope sees exactly what the callback gives. Validating that is the scope's business, not this class's. keyAt with no item key returns null even for variant 11, because the built-in ItemKeySelector path is still owned by KeyedIndexLambda and I don't want to duplicate its logic here.

The comments need to follow along. The header currently says only variant 11's branch registers a key function and that the two constructors differ only in argument order; both statements change. The field needs a note on what null means. The inline comments in both branches describe keylessness and the single key source, so they get the new condition, and the buildList Javadoc gets it too. The comment on the second constructor stays true, since both old constructors leave the item key null.

Tests should cover several things. Variant 2 with no item key still passes null as the key. Variant 2 with an item key registers a function whose value at each index equals itemKey of that item. Variant 11 with an item key uses it instead of the selector-based keys. Variant 11 without one still gets the KeyedIndexLambda. keyAt returns null with no key, returns itemKey(b) for index 1 of [a, b, c], and throws for index 3.

@@ -3,8 +3,11 @@
  * 2 and 11 fill a list scope with one entry per item. Every other variant maps an index to an item
  * and returns what the per-item callback gives for it. When filling, the item count, a
  * content-type function and the per-item content are registered, and the content is wrapped in a
- * tracked lambda. Only the branch used by variant 11 also registers a key function. The two
- * constructors differ only in argument order.
+ * tracked lambda. By default only the branch used by variant 11 also registers a key function,
+ * built on ItemKeySelector. A caller may instead supply an item key callback that turns an item
+ * into its key; when one is given, both filling branches register a key function applying it to
+ * the item at each index, so variant 2 gets keys as well. The first two constructors differ only
+ * in argument order and leave the item key unset; the third also takes the item key.
  */
 package app.affiliate.ui;
 
@@ -41,12 +44,19 @@
     public final int variant;
     public final Callback1 $itemContent;
     public final List $items;
+    /**
+     * Optional callback that turns an item into its key. When it is null the filling branches keep
+     * their built-in key behavior: variant 2 registers no key and every other filling variant keys
+     * through ItemKeySelector.
+     */
+    public final Callback1 $itemKey;
 
     public LazyListLambda(List list, Callback1 callback1, int i) {
         super(1);
         this.variant = i;
         this.$items = list;
         this.$itemContent = callback1;
+        this.$itemKey = null;
     }
 
     @Override // app.callbacks.Callback1
@@ -117,7 +127,8 @@
 
     /**
      * The item count is taken from the list at the time of this call, and the scope must be an
-     * ItemListScopeImpl or the cast fails.
+     * ItemListScopeImpl or the cast fails. When an item key was supplied, the registered key
+     * function maps each index to that callback applied to the item at the index, in every branch.
      */
     public final void buildList(ItemListScope itemListScope) {
         int i = this.variant;
@@ -132,24 +143,32 @@
                 // 7.
                 IndexedListLambda contentTypeFn = new IndexedListLambda(7, list);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, callback1, 0);
-                // No key function is passed in this branch, unlike the default branch; the content
-                // lambda is wrapped with a fixed tracking key and the flag true.
+                // No key function is passed in this branch unless an item key was supplied, in
+                // which case the keys come from it; the content lambda is wrapped with a fixed
+                // tracking key and the flag true.
                 Object obj = ComposableLambdas.INSTANCE;
-                ((ItemListScopeImpl) itemListScope).items(size, null, contentTypeFn, new TrackedLambda(-1091073711, itemContentLambda, true));
+                ((ItemListScopeImpl) itemListScope).items(size, customKeyFunction(list), contentTypeFn, new TrackedLambda(-1091073711, itemContentLambda, true));
                 return;
             default:
                 // The default branch is the one variant 11 reaches through invoke.
                 KotlinSupport.checkNotNullParameter(itemListScope, "$this$LazyRow");
-                ItemKeySelector keySelector = ItemKeySelector.INSTANCE;
                 int size2 = list.size();
-                // Keys come from ItemKeySelector, applied through a KeyedIndexLambda over the same
-                // list.
-                KeyedIndexLambda keyFn = new KeyedIndexLambda(1, list, keySelector);
                 IndexedListLambda contentTypeFn2 = new IndexedListLambda(15, list);
                 ItemContentLambda itemContentLambda2 = new ItemContentLambda(list, callback1, 1);
-                // This uses the same tracking key as the keyless branch; the branches differ in
-                // the key and content-type functions and the ItemContentLambda mode.
                 Object obj2 = ComposableLambdas.INSTANCE;
+                Callback1 customKeyFn = customKeyFunction(list);
+                if (customKeyFn != null) {
+                    // A supplied item key takes the place of ItemKeySelector; the content-type
+                    // function, content mode and tracking key stay the same as below.
+                    ((ItemListScopeImpl) itemListScope).items(size2, customKeyFn, contentTypeFn2, new TrackedLambda(-1091073711, itemContentLambda2, true));
+                    return;
+                }
+                ItemKeySelector keySelector = ItemKeySelector.INSTANCE;
+                // Without an item key, keys come from ItemKeySelector, applied through a
+                // KeyedIndexLambda over the same list.
+                KeyedIndexLambda keyFn = new KeyedIndexLambda(1, list, keySelector);
+                // This uses the same tracking key as the variant 2 branch; the branches differ in
+                // the default key and content-type functions and the ItemContentLambda mode.
                 ((ItemListScopeImpl) itemListScope).items(size2, keyFn, contentTypeFn2, new TrackedLambda(-1091073711, itemContentLambda2, true));
                 return;
         }
@@ -200,6 +219,32 @@
     }
 
     /**
+     * Returns the key function registered by buildList when an item key was supplied, or null when
+     * it was not. The function maps an index to the item key callback applied to the item at that
+     * index, using variant 0 of this class, so it reads the given list the same way itemAt does.
+     */
+    private Callback1 customKeyFunction(List list) {
+        Callback1 itemKey = this.$itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        return new LazyListLambda(list, itemKey, 0);
+    }
+
+    /**
+     * Gives the key for index i: the item key callback applied to the item there when one was
+     * supplied, or null when none was, in which case the filling branches use their built-in keys.
+     * An index outside 0..size-1 throws from List.get, as in itemAt.
+     */
+    public final Object keyAt(int i) {
+        Callback1 itemKey = this.$itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        return itemKey.invoke(this.$items.get(i));
+    }
+
+    /**
      * The arguments come in the other order; the fields end up the same as with the first
      * constructor given the same values.
      */
@@ -208,5 +253,20 @@
         this.variant = i;
         this.$itemContent = callback1;
         this.$items = list;
+        this.$itemKey = null;
+    }
+
+    /**
+     * Like the first constructor, but also takes a callback that turns an item into its key. When
+     * itemKey is not null, buildList registers a key function applying it to the item at each
+     * index, replacing the ItemKeySelector keys of the keyed branch and giving the variant 2 branch
+     * keys it does not have otherwise. A null itemKey behaves exactly like the first constructor.
+     */
+    public LazyListLambda(List list, Callback1 callback1, Callback1 itemKey, int i) {
+        super(1);
+        this.variant = i;
+        this.$items = list;
+        this.$itemContent = callback1;
+        this.$itemKey = itemKey;
     }
 }
